A travel note without a tag or a location still keeps that label on its card, showing nothing. Hide the label when its text is missing, as the card already does for the view count, so that incomplete notes look clean in both the single and two-per-row layouts.

When a card is bound, the tag and location go straight into their `TextView`s and the visibility of those views is never touched. Only `viewNum` is treated as optional: a null or empty count sets its view to `GONE`, and a real one sets `VISIBLE` again before assigning the text. A note whose `tag` is "" therefore ends up with a visible but blank tag view, and any padding or background the layout gives that label probably remains on screen.

The rule I want already exists for the count, so I move it into a small private helper, `bindOptionalText`, and use it for the tag, the location and the count. Copying the if/else two more times would leave three versions of the same recycling detail to keep in step. The title and author name stay as plain assignments, because a card without them is a data problem rather than a normal variant. The parameter is `CharSequence?`, so the helper accepts null as well as an empty string.

Take a note with `tag` "" and `location` "Kyoto". Today both views get their text and keep whatever visibility they had. With the helper, the tag view becomes `GONE`, while the location view becomes `VISIBLE` and shows "Kyoto". A `viewNum` of null still hides the count, and "128" still shows it. A tag of a single space still counts as text, which matches the length check used for the count today.

Recycling is the main risk: a holder that hid its tag for one note must show it again for the next, so the helper sets `VISIBLE` on every non-empty bind. A test should bind one holder to a note without tag and location, then to a complete one, and check visibility and text after each bind. The provider is registered with both `true` and `false`, so I still have to check in the item layout that no other view is positioned against the hidden labels in a way that breaks either width.

@@ -55,22 +55,12 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: TravelNote, position: Int) {
         val itemView = holder.rootView
         itemView.findViewById<AsyncImageView>(ViewIds.travel_note_image).setUrl(entity.image)
-        itemView.findViewById<TextView>(ViewIds.travel_note_tag).text = entity.tag
+        bindOptionalText(itemView.findViewById<TextView>(ViewIds.travel_note_tag), entity.tag)
         itemView.findViewById<TextView>(ViewIds.travel_note_title).text = entity.title
-        itemView.findViewById<TextView>(ViewIds.travel_note_location).text = entity.location
+        bindOptionalText(itemView.findViewById<TextView>(ViewIds.travel_note_location), entity.location)
         itemView.findViewById<AsyncImageView>(ViewIds.travel_note_avatar).setUrl(entity.authorAvatar)
         itemView.findViewById<TextView>(ViewIds.travel_note_name).text = entity.authorName
-        // A null or empty viewNum hides the count.
-        (entity.viewNum ?: "").let {
-            if (it.length == 0) {
-                itemView.findViewById<TextView>(ViewIds.travel_note_view_num).visibility = View.GONE
-            } else {
-                // VISIBLE is set again because this holder may have been hidden by an earlier item
-                // that had no count.
-                itemView.findViewById<TextView>(ViewIds.travel_note_view_num).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.travel_note_view_num).text = entity.viewNum
-            }
-        }
+        bindOptionalText(itemView.findViewById<TextView>(ViewIds.travel_note_view_num), entity.viewNum)
 
         // The listener is replaced on every bind and captures this entity, so a reused card opens
         // the current note's url.
@@ -87,4 +77,15 @@
             }
         }
     }
+
+    // A null or empty text hides the view. VISIBLE is set again because the view may have been
+    // hidden by an earlier item that had no text.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
